The preference plumbing in ConfigManager is written out twice. Saving the config and saving the calling-code list each build their own debug log line and call the preference store directly, and each read fetches the app context again. getConfig also checks for null twice in a row, and getFpConfigCache declares a local with the same name as the field it deliberately leaves alone. I'd like one shared write path and one shared read path, and getConfig brought down to a single decision. Nothing callers or saved data see should change: the same keys, stored text, log messages and results.

ConfigManager keeps two things in shared preferences: the SDK configuration under Shared.CONFIG_SP and the country calling-code list under Shared.CSC_COUNTRY_SP. Both are raw JSON strings. saveConfig and saveCscList follow the same pattern. Each logs the full text at debug level with an "[ApiHelper|...] saveJson:*** {0} ***" message and then calls FunSPref.putStr with FunSdk.getAppContext(), the key and the text. The only differences are the tag inside the brackets and the key. On the read side, getFpConfigCache and getFpCscList each call FunSPref.getStr with a freshly fetched context. The first uses the two-argument form and the second passes "" as the default.

The code works as it is. The problem is that the same storage rule exists in two copies. Changing how these entries are written, such as the context, the log level or the log wording, means keeping two methods in step by hand. A third JSON entry added to this class would most likely copy the pattern a third time. Moving the write and the read into one private helper each puts that rule in one place. The public methods then only say which key and which tag they use.

getConfig has a smaller awkwardness. It tests fpConfig for null, assigns the cache result, and then tests the same field for null again so it can fall back to new FPConfig(). The second test only matters when the first one ran and the cache returned null, but the code does not show that link. I want one null check around a local variable that holds the cache result, and a single assignment that picks either that result or a fresh FPConfig. The behaviour is the same. If the field is already set, it is returned untouched. If it is null, the saved JSON is tried, then a default object, and whichever is chosen is stored in the field. So the method still never returns null and does not reread preferences while the object is held. I rewrite the comments inside the method to describe that one decision instead of two steps.

getFpConfigCache has a local called fpConfig. It shadows the field, and the method's own javadoc stresses that it never assigns that field. A reader has to check twice which one is meant. I rename the local to config. I also pass FunJson.toJObject(history) straight into parseFromResponseBodyData instead of holding it in a JSONObject local first. That leaves the org.json.JSONObject import unused, so I drop it. Nothing else in the class names JSONObject. The parse is still fed the object FunJson builds from the stored text, so what FPConfig receives is unchanged.

For the write helper I choose a private static method taking the log tag, the preference key and the JSON text. It builds the message as "[ApiHelper|" + tag + "] saveJson:*** {0} ***" and then calls FunSPref.putStr with the app context. With the tags "saveConfig" and "saveCscList" the concatenated pattern matches the two literals exactly, character for character. Because the tags contain no braces or quotes, a formatter that treats {0} as a placeholder reads them as plain text, so the final log line is the same too. I considered passing the whole message pattern in from each caller. That would keep the two near-identical literals in the file, which is the duplication I want to remove, so the tag alone is the better parameter.

The read helper takes a key and a default and returns FunSPref.getStr(FunSdk.getAppContext(), key, defValue). getFpCscList passes "" exactly as it does today, so its contract holds. It returns the stored text or an empty string and never falls back to DEFAULT_CSC. The AccountInternal caller relies on that: it tests the result with TextUtils.isEmpty and only then substitutes DEFAULT_CSC. That still compiles and behaves the same.

getFpConfigCache is the one place where the read changes shape. It moves from the two-argument getStr to the helper with "" as the default. The value is only used after TextUtils.isEmpty(history) has passed, and isEmpty treats null and "" the same way. The two-argument form probably falls back to null or to an empty string, and in either case the method returns null just as it does now. This is the one point where I depend on how FunSPref behaves, and it is worth confirming that the two-argument default is not some non-empty value. I do not expect that, since a non-empty default would already have been parsed as a config by the current code.

Here is a concrete case with nothing saved under Shared.CONFIG_SP and no prior setConfig. Today getConfig calls getFpConfigCache, gets null, passes the second check, and stores a new FPConfig. After the change the local cached is null, the conditional picks new FPConfig(), and the field holds that object. The next call returns the same instance without touching preferences in both versions.

Now a case where saved JSON exists. Today the first check triggers the load, parseFromResponseBodyData fills a new FPConfig, the second check is skipped, and that object is stored and returned, after one info-level log of the history text. After the change, the same load and parse run with the same single info log, cached is non-null, and it is stored and returned. getDefaultLoginType keeps reading the field directly, so before any getConfig or setConfig call it still reports LoginType.KEY_LOGIN_TYPE_EMAIL, even with a config saved. That quirk is documented on the method and is outside the scope of this cleanup.

For the calling-code list, saveCscList("[]") today logs the pattern "[ApiHelper|saveCscList] saveJson:*** {0} ***" with "[]" as the argument and then writes "[]" under Shared.CSC_COUNTRY_SP. After the change the helper builds that identical pattern from the tag, logs with the same argument, and writes the same value under the same key. A following getFpCscList returns "[]" in both versions. If nothing was ever saved, it returns "" in both.

I leave several things untouched. The preference keys stay the same. The stored text is written exactly as given and never parsed on write, so saved data from earlier releases still reads back. The public method names and signatures, the singleton getter, setConfig and DEFAULT_CSC all stay as they are. The log levels stay as they are: debug on write and info when the config cache is read. AccountInternal's calls to saveConfig, setConfig, getDefaultLoginType, getFpCscList and DEFAULT_CSC all resolve to the same members with the same results.

Two comments need updating. The comment in saveConfig says the text is not parsed or checked. That remark now belongs on the write helper's javadoc, so saveCscList gets the same guarantee stated once instead of the two methods drifting apart. The class header gains a sentence saying both entries share one write path and one read path. The header's existing claims still hold: saveConfig does not touch the in-memory object, and the calling-code list is returned as raw text.

A test for this should pin down observable behaviour rather than the helpers. It should save a config JSON and check that getConfig, on a fresh holder, returns an FPConfig parsed from it. It should check that with nothing saved getConfig returns a non-null default and the same instance on a second call. It should check that saveCscList followed by getFpCscList round-trips the exact text, and that getFpCscList returns "" when nothing is stored. If the log output can be captured, it should also assert that the two debug messages keep their exact "[ApiHelper|saveConfig]" and "[ApiHelper|saveCscList]" prefixes.

@@ -5,7 +5,9 @@
  * back to an empty FPConfig when nothing is saved. Saving and reading are separate steps:
  * saveConfig only writes the preference and does not touch the in-memory object, so saved JSON
  * reaches getConfig only while the in-memory value is null. The calling-code list is stored and
- * returned as raw JSON text, and DEFAULT_CSC is a built-in array in the same shape.
+ * returned as raw JSON text, and DEFAULT_CSC is a built-in array in the same shape. Both entries
+ * share one write path and one read path, so the debug log on write and the context used for
+ * preference access are defined in a single place.
  */
 package com.obterex.sdk.account.impl;
 
@@ -19,8 +21,6 @@
 import com.obterex.sdk.account.impl.ConstantInternal.LoginType;
 import com.obterex.sdk.account.impl.ConstantInternal.Shared;
 
-import org.json.JSONObject;
-
 public class ConfigManager {
     /**
      * Created on the first getInstance call and reused after that.
@@ -53,19 +53,13 @@
     }
 
     public FPConfig getConfig() {
-        // On the first call with no config set, load from the saved JSON, which yields null when
-        // no text is stored.
+        // With no config set, load from the saved JSON; when no text is stored an FPConfig with
+        // its default field values is created instead. Either result is kept, so the method never
+        // returns null and the cache is not read again while this object is held.
         if (fpConfig == null) {
-            fpConfig = getFpConfigCache();
+            FPConfig cached = getFpConfigCache();
+            fpConfig = cached != null ? cached : new FPConfig();
         }
-
-        // Still null means nothing was cached, so an FPConfig with its default field values is
-        // created and kept. The method therefore never returns null, and the cache is not read
-        // again while this object is held.
-        if (fpConfig == null) {
-            fpConfig = new FPConfig();
-        }
-
         return fpConfig;
     }
 
@@ -80,9 +74,8 @@
 
     public void saveConfig(String json) {
         // Logs the full JSON at debug level, then stores it under Shared.CONFIG_SP exactly as
-        // given. The text is not parsed or checked here.
-        FunLog.d("[ApiHelper|saveConfig] saveJson:*** {0} ***", json);
-        FunSPref.putStr(FunSdk.getAppContext(), Shared.CONFIG_SP, json);
+        // given.
+        putJsonPref("saveConfig", Shared.CONFIG_SP, json);
     }
 
     /**
@@ -90,7 +83,7 @@
      * the fpConfig field; that is left to getConfig.
      */
     public FPConfig getFpConfigCache() {
-        String history = FunSPref.getStr(FunSdk.getAppContext(), Shared.CONFIG_SP);
+        String history = readPref(Shared.CONFIG_SP, "");
         // A missing or empty entry returns null, which getConfig treats as no cache.
         if (TextUtils.isEmpty(history)) {
             return null;
@@ -99,27 +92,40 @@
         // Logs the stored text at info level, so the whole saved config appears in the log each
         // time the cache is read.
         FunLog.i("[CnAccountInternal|getFpConfig] history:[{0}]", history);
-        JSONObject jsonObject = FunJson.toJObject(history);
 
         // Fields are filled by parseFromResponseBodyData from the object FunJson produced, so the
         // saved text must have the layout that method reads.
-        FPConfig fpConfig = new FPConfig();
-        fpConfig.parseFromResponseBodyData(jsonObject);
-
-        return fpConfig;
+        FPConfig config = new FPConfig();
+        config.parseFromResponseBodyData(FunJson.toJObject(history));
+        return config;
     }
 
     public void saveCscList(String cscJson) {
         // Stores the calling-code list as raw JSON under Shared.CSC_COUNTRY_SP, replacing any
         // earlier list, after logging the full text at debug level.
-        FunLog.d("[ApiHelper|saveCscList] saveJson:*** {0} ***", cscJson);
-        FunSPref.putStr(FunSdk.getAppContext(), Shared.CSC_COUNTRY_SP, cscJson);
+        putJsonPref("saveCscList", Shared.CSC_COUNTRY_SP, cscJson);
     }
 
     public String getFpCscList() {
         // Returns the stored text, or an empty string when nothing has been saved. It does not
         // fall back to DEFAULT_CSC, so callers must check for the empty case themselves.
-        return FunSPref.getStr(FunSdk.getAppContext(), Shared.CSC_COUNTRY_SP, "");
+        return readPref(Shared.CSC_COUNTRY_SP, "");
+    }
+
+    /**
+     * Logs the full text at debug level under "[ApiHelper|tag]", then stores it under key exactly
+     * as given. The text is not parsed or checked here.
+     */
+    private static void putJsonPref(String tag, String key, String json) {
+        FunLog.d("[ApiHelper|" + tag + "] saveJson:*** {0} ***", json);
+        FunSPref.putStr(FunSdk.getAppContext(), key, json);
+    }
+
+    /**
+     * Returns the text stored under key, or defValue when nothing has been saved.
+     */
+    private static String readPref(String key, String defValue) {
+        return FunSPref.getStr(FunSdk.getAppContext(), key, defValue);
     }
 
     public static final String DEFAULT_CSC = "[{\"csc\":\"244\",\"name\":\"Angola\"}," +
